Saving a per-year record back into its project proposal is fragile today. The entry to update is picked only by the selected row index, so it can land on the wrong year entry when the stored order differs from the one the user saw. Saving a new record a second time appends a second entry with the same key. The estimated total investment is left stale after the write-back. Nothing stops a record whose year and version already exist in the bill. The write-back should hit the right entry, never duplicate one, refuse clashing year–version pairs and keep the total current.

The write-back in syncProjectProposalF72BillData loads a fresh copy of the bill by projectproposalid. When modify is Boolean.TRUE it takes pmsgEntries.get(selectRow). Otherwise it calls addNew, gives the new row the record's key, sets seq to the collection size, copies the record's fields and saves the bill. The comment there warns that selectRow is a 0-based index into the stored entries and must follow the saved order. Nothing makes sure that it does. The index comes from the record form's caller, probably from the grid the user clicked in, while the rows here come from the database.

The two directions of the sync already agree that a record and its entry share one primary key. syncProjectProposalF7 creates a missing record with the entry's id, and the append branch of the write-back gives a new entry the record's id. So the key is the reliable link, and the index is only a guess about position. That is the main reason I want to find the row by key first.

The append branch has a second problem. If a record that was written back as new is saved again with modify not true, a second row with the same id is appended. At best the save of the bill fails on a duplicate entry key. At worst the bill keeps two entries for the same year and version under one key. Finding the row by key fixes this too: if an entry with the record's key already exists, it is updated, whatever modify says.

I still want a fallback for the case where no entry carries the record's key but the caller asks for a modify. That is probably a record created some other way, since syncProjectProposalF7 leaves a non-blank datasource alone, so such records exist. For that case I keep the old behaviour exactly: pmsgEntries.get(selectRow), unguarded, so an index out of range still throws as it does today instead of quietly becoming an append. Only when no key matches and modify is not true does a row get appended. It gets the record's key and seq equal to the new size, as before.

The third gap is the estimated total. The comment before the final save says plainly that the write-back leaves sumappamt as it was, and that within this class only updateSumAppAmt recomputes it. After an adjust or resubmit, the bill then shows a total that no longer matches its latest versions until some other path calls updateSumAppAmt. I don't want to call updateSumAppAmt from the write-back, because that saves the bill a second time. Instead I move its calculation into a private method that takes the entry collection and returns the sum. updateSumAppAmt then sets sumappamt from it and saves as before, so the bill plugin's call after deleting entries behaves the same. The write-back sets sumappamt from the same method just before its single save.

The calculation moves over unchanged. It is keyed by calendar year via yearOf, rows without a year are skipped, a strictly higher version replaces the kept row, a null amount counts as zero, and the sum starts at BigDecimal.ZERO. One thing this inherits: if a row has a null version and a later row shares its year, the compareTo call fails. That was already true of updateSumAppAmt, and versions are probably always set on these entries, so I leave it alone rather than change what the existing caller gets.

That calculation also shows why duplicates of year and version matter. On equal versions the first row in entry order wins, so two entries for 2023 both at version 2 make the total depend on the order of the rows. checkEnable2Import is the place to stop this. It already runs before a re-submission record is saved and already cancels the save with a tip when the year is earlier than the bill's year. I add a second check after that one. If any other entry of the bill has the same calendar year and a version equal by compareTo, the save is cancelled with a new tip under key ProjectProposalHelper_6, in the same resource project as the other texts. The earlier year check now returns right after cancelling, so a record that fails both checks gets only the first tip, not two.

"Other entry" means the entry whose key differs from the record's key. When a record is modified, its own entry carries the same year and version and must not count as a clash. Skipping by key handles that, and it relies on the same shared-key link. If the record has no year or no version, the duplicate check passes, just as the existing check passes silently when a year is missing. I compare keys through String.valueOf on both sides. That avoids trusting that the entry pk and the record pk come back as the same boxed type, and a null record key simply matches nothing.

A worked example. Suppose the stored bill has 2023 v1 at 100 with key 11, 2023 v2 at 150 with key 12, and 2024 v1 at 80 with key 13. sumappamt is 230. Now record 13 is saved with yearbugamt 90 and modify true, but selectRow is 1 because the form listed the rows differently. Today the row at index 1, key 12, is overwritten with 2024 v1 90. The bill then has no 2023 v2, has two 2024 v1 rows, and still shows 230. With the new lines, key 13 is found and updated to 90, and sumappamt becomes 150 + 90 = 240.

A second example. A new record with key 14, 2024 v2 at 60, is written back with modify false. Both old and new code append it. If the same record is saved again with modify false, the old code appends a second row with key 14. The new code finds key 14 and updates it in place, and the total is 150 + 60 = 210 both times. If instead a new record for 2023 at version 2 is submitted, checkEnable2Import today lets it through because 2023 is not earlier than the bill year. Now it is cancelled, because the entry with key 12 already holds that year and version.

What callers notice: the bill plugin's updateSumAppAmt call keeps its result and its save. The record form's write-back now can update a different row than selectRow when the keys disagree with the index. It updates instead of appending when the key already exists, and it saves a fresh sumappamt. The record form's pre-save check can now cancel in one more case, with a new tip text. The type parameter stays unused, and the signatures of both public methods stay as they are. I also update the class comment and the write-back's Javadoc, since both describe the old index-only and total-free behaviour.

Tests should pin down several things. A modify where selectRow and the key point to different rows must update the keyed row. A modify with no keyed row must still use selectRow and still throw when it is out of range. Two non-modify saves of one record must leave a single entry. sumappamt after the write-back must equal what updateSumAppAmt would compute. checkEnable2Import must cancel on a same-year same-version entry with another key, and must not cancel when the only match is the record's own entry. A record whose year is earlier than the bill year must get only the first tip.

@@ -2,10 +2,11 @@
  * Keeps a project proposal bill and its per-year records in pmim_projectproposal_f7 in step in
  * both directions. syncProjectProposalF7 pushes each year entry into a record that shares the
  * entry's primary key, and syncProjectProposalF72BillData writes a saved record back into the
- * bill's pmsgentry. Around this sit operation guards that show a tip and cancel the event, a check
- * for references from budget plans and annual plans, and a recalculation of the estimated total
- * from the latest version of each year. Years are compared as calendar years in the system default
- * time zone.
+ * bill's pmsgentry, finding the entry by that shared key and refreshing the estimated total.
+ * Around this sit operation guards that show a tip and cancel the event, a pre-save check that
+ * refuses a record whose year and version already belong to another entry, a check for references
+ * from budget plans and annual plans, and a recalculation of the estimated total from the latest
+ * version of each year. Years are compared as calendar years in the system default time zone.
  */
 package kd.pmgt.pmim.business.helper;
 
@@ -211,10 +212,20 @@
      * 更新预计总投资额：各年度最新版本的预算金额之和，并保存单据
      */
     public static void updateSumAppAmt(DynamicObject proposal) {
+        proposal.set("sumappamt", calcSumAppAmt(proposal.getDynamicObjectCollection("pmsgentry")));
+        // Saving the whole bill also persists any in-memory change made before, such as the
+        // renumbering done by reSetPMSGEntrySeq.
+        SaveServiceHelper.save(new DynamicObject[]{proposal});
+    }
+
+    /**
+     * 各年度最新版本的预算金额之和（不保存）；updateSumAppAmt 与年度记录写回共用
+     */
+    private static BigDecimal calcSumAppAmt(DynamicObjectCollection pmsgEntries) {
         // Keyed by calendar year, holding the row with the highest version seen so far for that
         // year; rows without a year are left out.
         Map<Integer, DynamicObject> latest = new HashMap<>();
-        for (DynamicObject row : proposal.getDynamicObjectCollection("pmsgentry")) {
+        for (DynamicObject row : pmsgEntries) {
             Date year = row.getDate("pmsgentry_year");
             if (year == null) {
                 continue;
@@ -233,14 +244,12 @@
             BigDecimal amount = row.getBigDecimal("pmsgentry_yearbugamt");
             sum = sum.add(amount == null ? BigDecimal.ZERO : amount);
         }
-        proposal.set("sumappamt", sum);
-        // Saving the whole bill also persists any in-memory change made before, such as the
-        // renumbering done by reSetPMSGEntrySeq.
-        SaveServiceHelper.save(new DynamicObject[]{proposal});
-    }
-
-    /**
-     * 新的重新申报记录保存前校验：续报年度不能早于项目建议书的申报年度；不通过时提示并取消保存
+        return sum;
+    }
+
+    /**
+     * 新的重新申报记录保存前校验：续报年度不能早于项目建议书的申报年度，且同一年度不能已有相同版本的
+     * 其他年度分录；不通过时提示并取消保存
      */
     public static void checkEnable2Import(DynamicObject f7, IFormView view, BeforeDoOperationEventArgs args) {
         // The linked bill is loaded fresh by projectproposalid; if it, the record's year or the
@@ -255,11 +264,20 @@
         if (yearOf(year) < yearOf(proposal.getDate("year"))) {
             view.showTipNotification(ResManager.loadKDString("续报年度不能早于项目建议书的申报年度。", "ProjectProposalHelper_5", "pmgt-pmim-formplugin", new Object[0]));
             args.setCancel(true);
-        }
-    }
-
-    /**
-     * 年度记录保存后写回项目建议书：修改时更新所选年度分录，否则新增一行（主键与记录相同），并保存单据
+            return;
+        }
+        // Two entries with the same year and version would leave the latest version of that year
+        // to entry order in calcSumAppAmt, so such a record is refused. The entry sharing the
+        // record's key is the record itself and does not count; a missing version passes.
+        if (hasSameYearVersion(proposal.getDynamicObjectCollection("pmsgentry"), f7.getPkValue(), year, f7.getBigDecimal("version"))) {
+            view.showTipNotification(ResManager.loadKDString("该年度已存在相同版本的年度信息，无法重复申报。", "ProjectProposalHelper_6", "pmgt-pmim-formplugin", new Object[0]));
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 年度记录保存后写回项目建议书：按与记录相同的主键定位年度分录，修改时找不到再取所选行，
+     * 否则新增一行（主键与记录相同）；重算预计总投资额并保存单据
      */
     public static void syncProjectProposalF72BillData(DynamicObject f7, Boolean modify, String type, int selectRow) {
         // Works on a fresh copy of the bill from the database; if none exists, nothing is written
@@ -269,13 +287,17 @@
             return;
         }
         DynamicObjectCollection pmsgEntries = proposal.getDynamicObjectCollection("pmsgentry");
-        DynamicObject row;
-        // Only Boolean.TRUE means modify; null or false appends a new row.
-        if (Boolean.TRUE.equals(modify)) {
-            // selectRow is a 0-based index into the stored entries, so it must follow the order
-            // saved in the database.
+        // Record and entry share one key, so the entry is found by the record's key first; this
+        // holds whatever order the form shows the entries in, and a record written back twice
+        // updates its entry instead of adding a second row with the same key.
+        DynamicObject row = findRowByPk(pmsgEntries, f7.getPkValue());
+        // Only Boolean.TRUE means modify; without a keyed entry, null or false appends a new row.
+        if (row == null && Boolean.TRUE.equals(modify)) {
+            // Fallback for an entry whose record has another key: selectRow is a 0-based index
+            // into the stored entries, so it must follow the order saved in the database.
             row = pmsgEntries.get(selectRow);
-        } else {
+        }
+        if (row == null) {
             row = pmsgEntries.addNew();
             // The new entry takes the record's key, keeping the one-to-one link that
             // syncProjectProposalF7 keeps from the other side.
@@ -293,9 +315,49 @@
         row.set("pmsgentry_isquote", f7.getBoolean("isquote"));
         row.set("version", f7.getBigDecimal("version"));
         row.set("budgetapplyresult", f7.getString("budgetapplyresult"));
-        // Saving here leaves sumappamt as it was; within this class only updateSumAppAmt
-        // recomputes it.
+        // The estimated total follows the written entry, computed as updateSumAppAmt does, so the
+        // bill is saved once with both.
+        proposal.set("sumappamt", calcSumAppAmt(pmsgEntries));
         SaveServiceHelper.save(new DynamicObject[]{proposal});
+    }
+
+    /**
+     * 按主键查找年度分录；主键以字符串比较，避免装箱类型不同；找不到返回 null
+     */
+    private static DynamicObject findRowByPk(DynamicObjectCollection pmsgEntries, Object pk) {
+        if (pk == null) {
+            return null;
+        }
+        String key = String.valueOf(pk);
+        for (DynamicObject row : pmsgEntries) {
+            if (key.equals(String.valueOf(row.getPkValue()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 除主键为 pk 的分录外，是否已有同一年度、同一版本的年度分录；年度或版本为空时不视为重复
+     */
+    private static boolean hasSameYearVersion(DynamicObjectCollection pmsgEntries, Object pk, Date year, BigDecimal version) {
+        if (year == null || version == null) {
+            return false;
+        }
+        int y = yearOf(year);
+        String key = pk == null ? null : String.valueOf(pk);
+        for (DynamicObject row : pmsgEntries) {
+            if (key != null && key.equals(String.valueOf(row.getPkValue()))) {
+                continue;
+            }
+            Date rowYear = row.getDate("pmsgentry_year");
+            BigDecimal rowVersion = row.getBigDecimal("version");
+            // Versions are compared by value, so 2 and 2.0 count as the same version.
+            if (rowYear != null && rowVersion != null && yearOf(rowYear) == y && rowVersion.compareTo(version) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
